The map position builder can only hold absolute values: a zoom level, a centre, a bearing. Requests like "zoom in one level" or "rotate 15 degrees" have to be turned into absolute values by the caller, from a position that may already be out of date while the map animates. Two quick zoom-in taps can then collapse into one.

The builder should also accept relative zoom and bearing changes. They should stack when merged, and apply to whatever base they are merged onto. A pending relative change should never be mistaken for an absolute one.

The builder keeps five nullable fields: x, y, scale, bearing and tilt. A null means "not requested". `updateFrom` copies every non-null field of the other builder over its own, and `toMapPosition` fills the remaining nulls with 0.5, 0.5, scale 1, bearing 0 and tilt 0. That model works well when every request is absolute. A later absolute zoom simply replaces an earlier one, which is what the class comment promises: requests made while the map moves are merged into one target.

It breaks down for relative requests. A zoom button or a rotate gesture says "one level more" or "fifteen degrees further". With the present fields the only way to express that is to read the map's current scale, multiply, and call `setZoomLevel` with the result. The view already rebuilds a full builder from `currentMapPosition` and merges the request into it before animating.

If the position being read is the start of a running animation rather than its target, two taps both compute the same absolute level. The second tap is lost. The merge step cannot help, because by the time it runs the relative intent has already been flattened into a number.

`setZoomLevel` also only takes whole levels, through `1 << zoomLevel`. A pinch-like or half-level step cannot be requested at all without reaching into the field directly.

The fix I want keeps the relative intent inside the builder until it meets a base. I add two fields next to the absolute ones: `scaleFactor`, a pending multiplier on the scale, and `bearingDelta`, a pending rotation in degrees. Two new setters feed them. `zoomBy(double zoomLevels)` multiplies by 2 to the power of the levels, so fractional and negative steps work. `rotateBy(float degrees)` adds degrees.

When the builder already has an absolute scale or bearing, these setters apply straight to it. There is then nothing left pending. When it has none, they accumulate into the pending field, so two `zoomBy(1)` calls on an empty builder leave a factor of 4.

The merge rule follows from that. In `updateFrom`, an absolute scale from the other builder replaces ours and drops any factor we had pending, because an absolute request overrides earlier relative ones. A factor from the other builder multiplies our absolute scale if we have one. Otherwise it multiplies into our pending factor. Bearing works the same way with addition.

The absolute setters keep this consistent. `setZoomLevel` and `setBearing` clear the matching pending field. `setBounds` clears the pending factor, since it sets an exact scale. When it copies the current bearing, it clears the pending rotation as well, mirroring how it already overwrote a bearing set earlier on the same builder. With these rules a builder never holds both an absolute value and a pending change for the same field. Merging therefore never has to decide which one wins inside a single builder.

I considered storing a target zoom level as a double and making `setZoomLevel` fractional instead. That solves fine steps but not stacking: it is still an absolute value computed from a possibly stale base.

I also considered letting callers pass the current builder into a relative setter, as `setBounds` does with `current`. That puts the base lookup back on the caller at request time, which is exactly the moment the base may be wrong. Keeping the change pending until `updateFrom` runs is the only option that defers the base to the merge.

Bearing arithmetic can leave the usual range. Bearings read from a `MapPosition` lie between -180 and 180. A relative rotation of 20 degrees on 170 gives 190. I normalise relative results back into that range with a small private helper, using the float remainder and one correction step. Absolute bearings pass through untouched, as today, so nothing a caller sets explicitly changes.

Scale is not clamped here. Today `setBounds` and the constructor can already produce any scale, and the viewport probably clamps to its own zoom limits when the animator applies the position. That is worth checking, but it is not new behaviour.

`toMapPosition` has to handle a builder that still holds a pending change, for instance one that was never merged onto a real position. Its documented defaults are scale 1 and bearing 0 where unset. Applying the pending factor or rotation to those defaults is the consistent reading: a factor of 4 on nothing gives scale 4, and a rotation of 30 on nothing gives bearing 30. I extend the doc comment to say so. The class comment and `toString` also change to mention the relative fields, since both would otherwise describe only half the state.

For callers nothing changes. `setZoomLevel(15)`, `setBearing(orientation)`, `setTilt(tilt)`, `setBounds(mMap, bounds, currentMapPositionBuilder)`, `new MapPositionBuilder(currentMapPosition)`, `updateFrom` and `toMapPosition` keep their signatures and return what they return today for builders that use only absolute setters. The pending fields are null in that case, so every new branch is skipped.

Here are two worked cases. First, a position at scale 1024 with bearing 170 merges a builder made with `zoomBy(1)` and `rotateBy(20)`. Today that request cannot be expressed without reading the map. After the change the merged scale is 2048 and the bearing is 190, normalised to -170.

Second, two requests merged into an empty builder, `zoomBy(1)` twice, leave scale null and factor 4. Merged onto the 1024 position the result is 4096. Merged afterwards onto a builder with `setZoomLevel(12)`, the absolute 4096 becomes the base and is replaced by 4096 from level 12, with no factor left over.

Tests should pin down these points. Pending changes stack on an empty builder. A pending change applies to an absolute base during `updateFrom`. An absolute request after a relative one wins and clears the pending value. `setBounds` clears both pending values where it sets the matching field. Bearings normalise at 190 and at -190. `toMapPosition` on a builder holding only a factor of 4 returns scale 4. Finally, a builder built only from absolute setters produces exactly the same `MapPosition` as before.

@@ -11,6 +11,10 @@
  * some fields may be set. {@link #updateFrom(MapPositionBuilder)} takes the fields set in another
  * builder and keeps the others, so that requests made while the map moves can be merged into one
  * target.
+ * <p>
+ * Zoom and bearing may also be requested relatively ({@link #zoomBy(double)}, {@link #rotateBy(float)}).
+ * A relative change is applied at once to an absolute value held by the builder; otherwise it stays
+ * pending, stacks with later relative changes and is applied to the base it is merged onto.
  */
 public class MapPositionBuilder {
 
@@ -22,6 +26,10 @@
     protected Double scale;
     protected Float bearing;
     protected Float tilt;
+    /** Pending scale multiplier, set only while no absolute scale is held */
+    protected Double scaleFactor;
+    /** Pending rotation in degrees, set only while no absolute bearing is held */
+    protected Float bearingDelta;
 
     public MapPositionBuilder() {
     }
@@ -49,16 +57,39 @@
 
     public MapPositionBuilder setZoomLevel(int zoomLevel) {
         this.scale = (double) (1 << Math.max(0, zoomLevel));
+        this.scaleFactor = null;
         return this;
     }
 
     public MapPositionBuilder setBearing(float bearing) {
         this.bearing = bearing;
+        this.bearingDelta = null;
         return this;
     }
 
     public MapPositionBuilder setTilt(float tilt) {
         this.tilt = tilt;
+        return this;
+    }
+
+    /** Zooms by the given number of levels (may be fractional or negative), relative to the base. */
+    public MapPositionBuilder zoomBy(double zoomLevels) {
+        double factor = Math.pow(2, zoomLevels);
+        if (scale != null) {
+            scale = scale * factor;
+        } else {
+            scaleFactor = (scaleFactor != null ? scaleFactor : 1) * factor;
+        }
+        return this;
+    }
+
+    /** Rotates by the given number of degrees, relative to the base. */
+    public MapPositionBuilder rotateBy(float degrees) {
+        if (bearing != null) {
+            bearing = normalizeBearing(bearing + degrees);
+        } else {
+            bearingDelta = (bearingDelta != null ? bearingDelta : 0) + degrees;
+        }
         return this;
     }
 
@@ -76,9 +107,11 @@
         x = mapPosition.x;
         y = mapPosition.y;
         scale = mapPosition.scale;
+        scaleFactor = null;
         if (current != null) {
             if (current.bearing != null) {
                 bearing = current.bearing;
+                bearingDelta = null;
             }
             if (current.tilt != null) {
                 tilt = current.tilt;
@@ -89,31 +122,69 @@
 
     // --- MERGE ---------------------------------------------------------------------------------------------------- //
 
-    /** Takes the fields set in the other builder; the others stay. */
+    /**
+     * Takes the fields set in the other builder; the others stay. Its absolute values replace ours and
+     * drop our pending changes; its pending changes apply to our values, or stack with our pending ones.
+     */
     public MapPositionBuilder updateFrom(MapPositionBuilder other) {
         if (other != null) {
             if (other.x != null) x = other.x;
             if (other.y != null) y = other.y;
-            if (other.scale != null) scale = other.scale;
-            if (other.bearing != null) bearing = other.bearing;
+            if (other.scale != null) {
+                scale = other.scale;
+                scaleFactor = null;
+            }
+            if (other.scaleFactor != null) {
+                if (scale != null) {
+                    scale = scale * other.scaleFactor;
+                } else {
+                    scaleFactor = (scaleFactor != null ? scaleFactor : 1) * other.scaleFactor;
+                }
+            }
+            if (other.bearing != null) {
+                bearing = other.bearing;
+                bearingDelta = null;
+            }
+            if (other.bearingDelta != null) {
+                if (bearing != null) {
+                    bearing = normalizeBearing(bearing + other.bearingDelta);
+                } else {
+                    bearingDelta = (bearingDelta != null ? bearingDelta : 0) + other.bearingDelta;
+                }
+            }
             if (other.tilt != null) tilt = other.tilt;
         }
         return this;
     }
 
-    /** The position, with 0.5/0.5 (latitude and longitude 0), scale 1, north up and no tilt where unset. */
+    /**
+     * The position, with 0.5/0.5 (latitude and longitude 0), scale 1, north up and no tilt where unset.
+     * Pending relative changes apply to those defaults.
+     */
     public MapPosition toMapPosition() {
         MapPosition mapPosition = new MapPosition();
         mapPosition.set(x != null ? x : 0.5,
                 y != null ? y : 0.5,
-                scale != null ? scale : 1,
-                bearing != null ? bearing : 0,
+                scale != null ? scale : (scaleFactor != null ? scaleFactor : 1),
+                bearing != null ? bearing : (bearingDelta != null ? normalizeBearing(bearingDelta) : 0),
                 tilt != null ? tilt : 0);
         return mapPosition;
     }
 
+    /** Brings a bearing obtained by a relative rotation back between -180 and 180 degrees. */
+    private static float normalizeBearing(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized < -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     @Override
     public String toString() {
-        return "MapPositionBuilder{x=" + x + ", y=" + y + ", scale=" + scale + ", bearing=" + bearing + ", tilt=" + tilt + "}";
+        return "MapPositionBuilder{x=" + x + ", y=" + y + ", scale=" + scale + ", scaleFactor=" + scaleFactor
+                + ", bearing=" + bearing + ", bearingDelta=" + bearingDelta + ", tilt=" + tilt + "}";
     }
 }
